Several checks in the tablet payment-arrangement tests are written as a bare true/false test on a string: the arrangement list text against a pattern, the confirmation number against a pattern, and a list row's opening text. A fourth check asserts that a negated value is true. When any of these fails, JUnit reports only an AssertionError with no message, and nobody can tell what the screen actually showed. Each of these checks should fail with a message that gives the expected pattern or prefix and the actual text, without becoming any less strict.

Four assertions in this test class boil the interesting part down to a boolean before JUnit sees it. In createsAndMailsAnArrangement there is `assertTrue(TestApp.texts(...createArrangementsList).matches("(?s)1\n..."))` and `assertTrue(text(p, R.id.confNumberVal).matches("ARR-\\d+"))`. In listsTheNewArrangementAndItsHistory there is `assertTrue(TestApp.texts(row).startsWith("Number:\n" + nbr + "\n"))` and, at the end, `assertTrue(!f.isAdded())`. All four use the one-argument form of assertTrue, so the only thing a failure carries is the fact that a false turned up.

That matters most for these screens. The values being checked are produced by a round trip through the stand-in SOAP server and then rendered into views. When one of them goes wrong, the useful fact is what the view actually held. The list check is a multi-line pattern across a whole ListView's text, so "it did not match" gives no hint whether the instalment number, the date format or the Final row is the part that went wrong.

I want the failure to carry both sides. The obvious idiom is assertThat with a matcher. JUnit 4's hamcrest-core gives CoreMatchers.startsWith, but it has no regular-expression matcher. Bringing in a second matcher library just for that would add a dependency this file does not have. I would also end up with two styles for two very similar checks. So I am adding two small static helpers next to `text`, `assertMatches(regex, actual)` and `assertStartsWith(prefix, actual)`. Each still calls `String.matches` or `String.startsWith`, and each passes a message built from the expected pattern or prefix and the actual string. They keep the checks on one line each and read in the same expected-then-actual order that assertEquals already uses throughout the file.

The semantics must not loosen. `String.matches` is a whole-string match, so "ARR-\\d+" rejects "ARR-12x" today. The helper calls exactly `actual.matches(regex)`, so it still does. The list pattern keeps its `(?s)` flag and its exact text. The comment above it explaining why `.*` must cross lines stays true, so it stays as it is. The prefix check keeps the trailing "\n" after `nbr`, so a row reading "Number:\n10420\n" still fails for nbr "1042".

For the negated check, `assertTrue(!f.isAdded())` is the textbook case for assertFalse, which is already imported. I am giving it a message that says the details dialog is still added after returnButton. The condition stays the same, and the idleUntil wait before it and the comment describing that wait are unchanged.

Here is how two inputs behave. If the confirmation view shows "ARR-1042", both the present line and the new one pass. If it shows "ARR-" because the number never arrived, the present line fails with a bare java.lang.AssertionError. The new line fails with "expected text matching <ARR-\d+> but was <ARR->". The same goes for the row: with nbr "1042" and a row whose text begins "Number:\n1043\n", today's message is empty. Afterwards it reads "expected text starting with <Number:\n1042\n> but was <Number:\n1043\n...>", with the real newlines printed.

On edge cases, `text` always returns `getText().toString()`, which is not null. `TestApp.texts` probably returns a non-null joined string as well. So I am not adding null handling; a null would still fail loudly, as it does now. The message prints raw newlines from the list text, which spreads it over several lines in the report, but that makes the ListView contents easier to read. Regex metacharacters in the printed pattern are shown verbatim, which is what someone comparing the pattern wants.

Nothing outside this class should be affected. The helpers are static and package-private, like `text` and `openCreate`, and they only call `assertTrue` and String methods. No assertion is dropped. The license-hidden bar entry check, the alert texts and the adapter counts all keep their present form, and they already report both sides through assertEquals.

The tests themselves pin this down. A passing run asserts exactly what it asserted before. A regression in the confirmation number, the instalment list or the arrangement row now names the offending text directly in the failure.

@@ -59,6 +59,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails unless the whole of actual matches regex, as String.matches does. The failure names
+	 * both the pattern and the text the screen really showed.
+	 */
+	static void assertMatches(String regex, String actual) {
+		assertTrue("expected text matching <" + regex + "> but was <" + actual + ">",
+				actual.matches(regex));
+	}
+
+	/** Fails unless actual begins with prefix; the failure names both. */
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+				actual.startsWith(prefix));
+	}
+
 	/** What the hidden paymentArrangements entry runs: the proposal, then CreateArrangements_xlarge. */
 	static CreateArrangements_xlarge openCreate() throws Exception {
 		Activity info = TestApp.openAccount("jdoe", "Spring#2025", 0);
@@ -84,10 +99,11 @@
 		assertFalse(c.findViewById(R.id.noOfInstallmntsVal).onCheckIsTextEditor());
 		// (?s) lets .* match across lines: the list text must begin with instalment 1 and its
 		// date, and must contain a Final row.
-		assertTrue(TestApp.texts(c.findViewById(R.id.createArrangementsList)).matches("(?s)1\n\\d\\d/\\d\\d/\\d{4}\n.*\nFinal\n.*"));
+		assertMatches("(?s)1\n\\d\\d/\\d\\d/\\d{4}\n.*\nFinal\n.*",
+				TestApp.texts(c.findViewById(R.id.createArrangementsList)));
 		c.findViewById(R.id.okay).performClick();
 		PaymentArrangements_xlarge p = (PaymentArrangements_xlarge) TestApp.start(TestApp.nextScreen(c));
-		assertTrue(text(p, R.id.confNumberVal).matches("ARR-\\d+"));
+		assertMatches("ARR-\\d+", text(p, R.id.confNumberVal));
 		assertEquals(amt, text(p, R.id.arrngmntAmountVal));
 		assertEquals(3, ((ListView) p.findViewById(R.id.paymentArrangementsList)).getAdapter().getCount());
 		((EditText) p.findViewById(R.id.email1Val)).setText("");
@@ -118,7 +134,7 @@
 		assertEquals(1, l.getAdapter().getCount());
 		// getChildAt reads the row the ListView has laid out, not one built from the adapter.
 		View row = l.getChildAt(0);
-		assertTrue(TestApp.texts(row).startsWith("Number:\n" + nbr + "\n"));
+		assertStartsWith("Number:\n" + nbr + "\n", TestApp.texts(row));
 		row.findViewById(R.id.numberVal).performClick();
 		// The details arrive later as a DialogFragment, so its views are looked up in the dialog's
 		// window, not in the activity.
@@ -130,6 +146,6 @@
 		// returnButton dismisses the fragment; the wait ends once it is no longer added.
 		d.findViewById(R.id.returnButton).performClick();
 		TestApp.idleUntil(() -> !f.isAdded());
-		assertTrue(!f.isAdded());
+		assertFalse("details dialog still added after returnButton", f.isAdded());
 	}
 }
